The achievement summary holds raw counters for questions and for marking, but it cannot say how well or how far the user has got. Any screen that wants the right rate has to divide the counters itself, guarding the zero cases each time, and nothing offers the number of questions still unanswered. Let the summary report both figures, for questions and for marking alike: a whole percent from 0 to 100, rounded down, and an unanswered count that never drops below 0. A section without data reports 0. Stored counters, existing accessors and serialized data must stay as they are.

The bean is a plain carrier today: its header says that nothing here computes or checks a value, and callers read the counters back one at a time. That is fine for showing a total, but the numbers a learner cares about are relations between counters: how many of the answered questions were right, and how many are still open. Neither relation has a home here, so each screen has to rebuild it.

I know the result screen already does this. SeeResultActivity multiplies the right count by 100, divides by the answer count, and special-cases a right count of 0. That guard covers the usual empty case, yet it looks at the numerator rather than the divisor. With a right count of 3 and an answer count of 0, its integer expression would throw an ArithmeticException. The bean's own comment says the counters are independent and no setter compares them, so such a pair can be stored, even if the server probably never sends it.

The obvious place for the new methods is the nested counter class, next to the numbers they use. I decide against that because of serialization. The outer class has a fixed serialVersionUID, but the nested class declares none, so Java derives its identifier from the class's shape, including its non-private methods. A new public method there would change that identifier and make previously serialized instances fail to load. On AchievementBean, whose identifier is pinned, new methods cost nothing of the sort.

For the same reason the shared helpers go through getRightCount, getAnswerCount and getTotalCount instead of reading the nested private fields directly. Some Java compiler levels create synthetic accessor methods in the nested class when the outer class touches its private fields, and those could feed into the derived identifier too. Using the public getters avoids the question entirely. I also write this down in the nested class's comment, because otherwise the next person will quite reasonably want to move the methods inside.

There are two sections of the same type, so I want one calculation and two ways in. Two private static helpers take the section, and four short public methods choose the question or the marking data. A public method that accepts any section as an argument would be smaller, but it would make callers fetch a section and hand it back to the bean, which reads awkwardly and lets them pass a section belonging to another bean.

Naming needs some care. The file already notes that bean introspection derives property names from accessors. If the new methods started with get, a tool that works through getters would see extra properties and might write them out alongside the real ones. I call them computeQuestionRightRate, computeQuestionUnansweredCount, computeMarkingRightRate and computeMarkingUnansweredCount, so they stay outside the property set and also signal that the value is worked out on each call, not stored.

Take a total of 120, 45 answered and 30 right. Today the bean hands back those three numbers and nothing more. With the new methods the right rate is 3000 divided by 45, rounded down to 66, and the unanswered count is 75. Rounding down is deliberate: it matches the integer division the result screen uses for its text, so a later switch to the bean's figure would not alter what users see for ordinary data.

The edge cases follow from the counters being unchecked. If the right count or the answer count is 0 or less, the rate is 0, which also removes the division by zero in the 3 and 0 example. If the right count exceeds the answer count, say 12 against 10, the plain division gives 120, and I cap it at 100 because a share above the whole means nothing on screen. The multiplication uses a long, so a very large right count cannot overflow. If 130 answers are recorded against a total of 120, the unanswered count is 0, not minus 10.

Both sections are null until their setters are called, so the methods have to decide what a missing section means. I return 0 for both figures, and the field comment says so. The getters keep returning null in that state, so a caller that must tell missing data from a real zero still can. The header comment also has to change, since its claim that nothing here computes a value would become false; the part about each field holding what was last set remains true.

A test should pin down the 120, 45, 30 example for both sections, with different numbers in each so that a mix-up between them shows. It should also cover no answers, 3 right with 0 answered, 12 right with 10 answered, more answers than the total, and a fresh bean with neither section set. Finally, I would compare ObjectStreamClass's identifier for the nested class before and after, as that is the promise most easily broken without noticing.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's achievement summary: one boolean flag and two sets of counters of the same
  * nested type, one for questions (题目成就) and one for marking (阅卷). Callers fill it through the
- * setters and read it back through the getters. Nothing here computes or checks a value, so each
- * field holds exactly what was last set.
+ * setters and read it back through the getters. No setter checks a value, so each field holds
+ * exactly what was last set. Right rates and unanswered counts are worked out from the counters
+ * on every call and are never stored.
  */
 package education.comzechengeducation.bean.question;
 
@@ -29,6 +30,7 @@
     private QuestionAchievementData questionAchievementData; // 题目成就 数据
     /**
      * Shares its type with questionAchievementData; both stay null until their setters are called.
+     * While one of them is null, the figures worked out from it are 0.
      */
     private QuestionAchievementData questionMarkingData; // 阅卷 数据
 
@@ -38,6 +40,35 @@
 
     public QuestionAchievementData getQuestionMarkingData() {
         return questionMarkingData;
+    }
+
+    /**
+     * Share of the answered questions that are right, as a whole percent from 0 to 100, rounded
+     * down. Named compute, not get, so bean introspection sees no extra property.
+     */
+    public int computeQuestionRightRate() {
+        return rightRateOf(questionAchievementData);
+    }
+
+    /**
+     * Questions of the total that are not answered yet, never below 0.
+     */
+    public int computeQuestionUnansweredCount() {
+        return unansweredCountOf(questionAchievementData);
+    }
+
+    /**
+     * Same as computeQuestionRightRate(), for marking.
+     */
+    public int computeMarkingRightRate() {
+        return rightRateOf(questionMarkingData);
+    }
+
+    /**
+     * Same as computeQuestionUnansweredCount(), for marking.
+     */
+    public int computeMarkingUnansweredCount() {
+        return unansweredCountOf(questionMarkingData);
     }
 
     public boolean isPower() {
@@ -56,6 +87,22 @@
         this.questionMarkingData = questionMarkingData;
     }
 
+    private static int rightRateOf(QuestionAchievementData data) {
+        if (data == null || data.getRightCount() <= 0 || data.getAnswerCount() <= 0) {
+            return 0;
+        }
+        // long, so that a large rightCount does not overflow
+        long rate = data.getRightCount() * 100L / data.getAnswerCount();
+        return (int) Math.min(rate, 100L);
+    }
+
+    private static int unansweredCountOf(QuestionAchievementData data) {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, data.getTotalCount() - data.getAnswerCount());
+    }
+
     // 题目成就 显示
     public class QuestionAchievementData implements Serializable{
 
@@ -64,6 +111,9 @@
          * enclosing AchievementBean, is created through one (bean.new QuestionAchievementData()),
          * and is serialized together with it. The counters are independent: no setter checks that
          * rightCount plus wrongCount equals answerCount or totalCount.
+         * This class declares no serialVersionUID, so a new non-private method here would change
+         * the derived one and break earlier serialized data. Figures worked out from the counters
+         * therefore belong in AchievementBean, which reads them through the getters.
          */
         private int answerCount; // 答题数值
         private int noteCount;  // 笔记数值
